When the forum answers a health check upload with 500, 404 or 502, the step always waits a fixed interval before trying again: one minute with the engineering feature toggle on, five minutes otherwise. It ignores any Retry-After header the forum sends with that answer. So it waits too long when the forum says it will be back sooner, and it retries too early when the forum asks for more time. The step should follow the forum's Retry-After, in either the seconds form or the HTTP date form. It should keep the fixed interval when the header is missing or unusable, and cap very long requested waits so that one answer cannot use up the three-hour window.

The retry loop in requestAnalysis sends the collection and reads the status code. If the code is one of the three in retryStatusCodes, it sleeps for getRetryTime(ftc) and then checks whether more than getMaxWaitTime() has passed since the analysis start timestamp. getRetryTime returns either getRetryFrequency() (60,000 ms) or five times that (300,000 ms), depending on the feature toggle. Nothing in the response other than its status line affects the wait. Status codes like 502 and 500 usually come from a proxy or a server that is restarting or overloaded, and such answers often carry a Retry-After header saying when to come back. The loop holds that response in sendCollectionHttpResponse and then throws away the hint in it.

The effect shows up on both sides. Say the toggle is off and the forum answers 502 with Retry-After: 120. Today the step sleeps 300,000 ms, three minutes longer than needed, and the whole pipeline waits with it. Now say the forum answers 500 with Retry-After: 3600 because it is under maintenance. Today the step comes back after 300,000 ms and keeps sending, about a dozen uploads of the full collection document to a server that has already said it is not ready. Each of those uploads sends the whole zip again.

My plan is to choose the sleep from the response first and fall back to the existing interval. I am adding a small instance method that takes the response and the toggle configuration. It asks a package-private static helper how long the header asks for. If the answer is positive, it uses that, capped. Otherwise it returns getRetryTime(ftc) unchanged. The static helper follows getRequestId's pattern. getRequestId is already static and package-private and works on a bare HttpResponse, so a test can build a response with a header and check the parsed delay without a forum or a clock. For that reason the helper takes the current time as a parameter and does not read System.currentTimeMillis itself.

Retry-After comes in two forms: a plain count of seconds, or an HTTP date. The helper first tries Long.parseLong on the trimmed value. If that fails, it parses the value with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. Lenient parsing is off, so a malformed date is rejected rather than rolled over into some other date. I use SimpleDateFormat rather than a newer date API or an HTTP client date utility. It is plain standard library, it needs no new dependency beyond what the file already uses, and it is created per call, so its lack of thread safety does not matter. The only new imports are Header from the HTTP core package the file already uses for HttpResponse, and ParseException, SimpleDateFormat, Locale and TimeZone from the JDK.

The helper returns the delay in milliseconds, or -1 when the header is missing, blank, negative, or unreadable in both forms. A date already in the past gives zero or a negative number. The caller treats anything not above zero as "no usable hint". That choice is deliberate. If "Retry-After: 0" or a stale date were taken literally, the loop would send again immediately, and a forum that keeps answering 502 with 0 would be hit in a tight loop for three hours. Falling back to the normal interval in those cases keeps today's pacing as the floor.

I am also bounding large values. A seconds value near Long.MAX_VALUE would overflow when multiplied by 1000, so the helper clamps the seconds to Long.MAX_VALUE / 1000 before multiplying. The real bound is applied in the caller. Any requested wait is cut to a new 30-minute ceiling, MAX_RETRY_AFTER_MS, which is exposed through a public getter in the same style as getRetryFrequency and getMaxWaitTime. Without a cap, one answer of "Retry-After: 86400" would put the thread to sleep for a day, long past the three-hour limit. That limit is only checked after the sleep, so the step would sit idle and then give up. Thirty minutes still allows several attempts inside the window and respects a forum asking for a long pause.

I considered clamping the wait to whatever remains of the three-hour budget, not to a fixed ceiling. That ties the wait to the loop's end condition in an awkward way. Sleeping exactly the remaining budget leaves the elapsed time at the boundary, not past it, and the strict greater-than check then allows one more send that is likely to fail anyway. A fixed ceiling is easier to explain and test. The worst case also stays simple: the last sleep before the limit is noticed can last up to 30 minutes instead of up to five.

Here is how the two examples come out. The 502 with Retry-After: 120 and the toggle off now sleeps 120,000 ms instead of 300,000 ms. The 500 with Retry-After: 3600 gives a requested 3,600,000 ms, which is capped to 1,800,000 ms, so the step makes about six attempts in three hours instead of about three dozen. A 404 with no header and the toggle on still sleeps 60,000 ms, exactly as today. So does any answer whose header reads "soon" or a date in some other format.

Only the sleep changes. Which codes lead to a retry, how the elapsed time is measured from getAnalysisStartTs, the strict comparison against getMaxWaitTime, and the handling after the loop all stay as they are. A 503 carrying Retry-After still ends the loop after one pass, because 503 is not in retryStatusCodes. A successful 200 never consults the header. An InterruptedException during the now-variable sleep still lands in the existing catch and fails the step with DATA_ANALYSIS_GENERAL_ERROR.

Several comments become false and need fixing. The class comment says a retryable answer leads to "a sleep". It should now say the sleep follows the forum's Retry-After when one is given. The comment inside the loop states the 60,000 and 300,000 ms figures as the only possibilities. The javadoc on MAX_RETRY_WAIT_TIME_MS counts about 36 attempts with five-minute sleeps. That count is still right when no header is sent, but it should say that a Retry-After changes the count and that the last wait can now reach 30 minutes. The existing note on getRetryTime still describes what that method does, and it is now only the fallback, so I am leaving it alone.

getRetryDelay returns a long, because the date form produces a difference of millisecond timestamps. The toggle-based fallback is an int and widens without trouble. Thread.sleep already takes a long, so the call site only swaps which value it passes.

Nothing that other code relies on is changing. The constructor, execute, requestAnalysis, getRetryFrequency, getMaxWaitTime and getRequestId keep their signatures and behaviour. The Spring configuration builds the step through the same six-argument constructor and keeps working. The new public getter is an addition only.

Tests should check the helper directly. "120" should give 120,000. " 45 " with spaces should give 45,000. "0" should give 0, and the caller then falls back. "-5", an empty value and "soon" should give -1. A response with no header should give -1. An HTTP date 90 seconds after a fixed nowMs should give 90,000, and a date before nowMs should give a negative value. On the step itself, with a stubbed integration returning 502 and Retry-After: 7200 and then 200, the sleep should be capped at 1,800,000 ms. With the same 502 and no header, the sleep should still follow the toggle.

@@ -2,7 +2,9 @@
  * Sends the collected health check data to the forum and stores the request id it returns, which
  * the waiting step later uses to fetch the report. execute first runs setup, which also records
  * the reviewer, and then calls requestAnalysis. requestAnalysis posts the document in a loop: an
- * answer of 500, 404 or 502 leads to a sleep and another try. The loop stops when the forum
+ * answer of 500, 404 or 502 leads to a sleep and another try. The sleep follows the forum's
+ * Retry-After header when it gives a usable positive wait, capped at 30 minutes, and the fixed
+ * interval from the feature toggle otherwise. The loop stops when the forum
  * answers otherwise or when more than three hours have passed since analysisStartTs. A final
  * non-200 answer, an exception, or a body without a usable requestId goes to the error handler,
  * and the step returns false.
@@ -26,10 +28,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.log4j.Logger;
 import org.springframework.http.HttpStatus;
@@ -40,9 +47,22 @@
     /**
      * The limit is checked only after each attempt and its sleep. With five-minute sleeps, about
      * 36 attempts fit before the elapsed time passes 10,800,000 ms, and the run ends only once
-     * that mark is passed.
+     * that mark is passed. A Retry-After header from the forum changes the sleep and so the number
+     * of attempts; the last sleep before the limit is noticed can then last up to
+     * MAX_RETRY_AFTER_MS.
      */
     private static final int MAX_RETRY_WAIT_TIME_MS = 10_800_000; //3 hours 
+
+    /**
+     * Upper bound for a wait requested by the forum through a Retry-After header. Longer requests
+     * are shortened to this value so that a single answer cannot use up the whole retry window.
+     */
+    private static final int MAX_RETRY_AFTER_MS = 1_800_000; //30 minutes
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    //Format of the HTTP date form of Retry-After, always in GMT
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     //HTTP status codes that can be returned by the forum
     //which indicate that we should retry the request
@@ -80,6 +100,10 @@
     public int getMaxWaitTime(){
         return MAX_RETRY_WAIT_TIME_MS;
     }
+
+    public int getMaxRetryAfterTime(){
+        return MAX_RETRY_AFTER_MS;
+    }
     
     @Override
     protected void setUpHealthCheckForExecution(User currentUser) {
@@ -146,9 +170,11 @@
                 // Any status not in the list, success or failure, ends the loop after one pass.
                 shouldRetry = ArrayUtils.contains(retryStatusCodes, statusCode);
                 if (shouldRetry) {
-                    // Sleeps 60,000 ms with the feature toggle on and 300,000 ms otherwise. An
+                    // Sleeps as long as the forum asks through Retry-After, capped at
+                    // getMaxRetryAfterTime(). Without a usable positive value it sleeps 60,000 ms
+                    // with the feature toggle on and 300,000 ms otherwise. An
                     // InterruptedException here lands in the catch below and fails the step.
-                    Thread.sleep(getRetryTime(ftc));
+                    Thread.sleep(getRetryDelay(sendCollectionHttpResponse, ftc));
                 }
 
                 // Elapsed time runs from the start of requestAnalysis, so time spent inside the
@@ -238,4 +264,56 @@
             return getRetryFrequency() * 5;
         }
     }
+
+    /**
+     * Chooses how long to wait before the next attempt. A Retry-After header on the forum's answer
+     * wins when it names a positive wait, shortened to getMaxRetryAfterTime() if longer. A missing
+     * or unreadable header, a wait of zero and a date already passed all fall back to the interval
+     * from getRetryTime, so the forum is never sent the data again without a pause.
+     */
+    private long getRetryDelay(HttpResponse httpResponse, FeatureToggleConfiguration ftc) {
+        long requestedDelay = getRetryAfterDelay(httpResponse, System.currentTimeMillis());
+        if (requestedDelay > 0) {
+            return Math.min(requestedDelay, getMaxRetryAfterTime());
+        }
+        return getRetryTime(ftc);
+    }
+
+    /**
+     * Reads the Retry-After header of the answer and returns the wait it asks for in milliseconds.
+     * Both forms of the header are understood: a number of seconds, so "120" gives 120000, and an
+     * HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", which gives the time from nowMs until that
+     * date. A date that has already passed gives zero or a negative value. Returns -1 when the
+     * header is missing, blank, a negative number, or readable in neither form.
+     */
+    static long getRetryAfterDelay(HttpResponse httpResponse, long nowMs) {
+        Header header = httpResponse.getFirstHeader(RETRY_AFTER_HEADER);
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+
+        String value = header.getValue().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the HTTP date form below.
+        }
+
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        httpDateFormat.setLenient(false);
+        try {
+            return httpDateFormat.parse(value).getTime() - nowMs;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
